In the phone-binding screen, a user who moves from the current-number check to the new-number step has no way back to the check. Both the system back key and the on-screen back button act as if the user were on the first step. Opened from settings, the whole screen closes. Opened from the main screen, the app goes to the home screen or the user is logged out, even though all they wanted was to step back once.

Back, from either control, should first close the new-number step whenever an earlier step lies beneath it. The existing exits should apply only once that earlier step is showing again.

The activity shows its steps as fragments in `fl_container`. `initData` picks the first step: `checkNowPhoneFragment()` when the user already has a mobile, otherwise `bindPhoneFragment()`. Every step method calls `add` on a transaction with no back-stack entry, so a later step is layered over the earlier one. The new-number step is `bindNewPhoneFragment()`, which the check step probably calls once the current number is confirmed.

Nothing in the activity knows about that layering when back is pressed. `onBackPressed` only looks at `src`. For "main" it launches the home screen, and otherwise it calls `super.onBackPressed()`. The fragment manager has no back-stack entries, so that super call finishes the activity. The back button's listener is similar: for "main" it clears the token and restarts at `RegisterActivity`, otherwise it defers to `onBackPressed`.

Take a bound user who opens the screen from the safety settings, where `src` is absent. They pass the check and reach the new-number form, then press back. Today the activity finishes and they land back in the settings list. With the new behaviour, the new-number fragment is removed and the check fragment underneath is visible again. A second back press then finishes the activity exactly as today.

With `src` equal to "main" the cost is worse. The on-screen back button from the new-number form currently logs the user out. With the new behaviour it returns to the check step, and only a press from there logs out.

The fix is a private helper that both exits consult before doing anything else. It returns false if `bindNewPhoneFragment` is null or not added. It also returns false unless an earlier step is added beneath it, meaning either `checkNowPhoneFragment` or `bindPhoneFragment` is non-null and `isAdded()`. Otherwise it commits a transaction that removes `bindNewPhoneFragment` and returns true. In the click listener, a true result returns before the `src` check. `onBackPressed` does the same at its top. The non-"main" branch of the listener calls `onBackPressed`, which asks the helper again. That second call is harmless because the listener only reaches it after the helper has already said there is nothing to close.

I considered giving each later step a back-stack entry and letting `super.onBackPressed()` pop it. That covers the default branch but not the two "main" exits. `onBackPressed` never calls super there, and the listener logs out without asking the fragment manager anything. Both would still need an explicit check of the entry count, so the back stack buys little. It would also split the steps into two kinds, first steps without an entry and later ones with one, which is harder to follow than one explicit test.

I also considered switching to `replace`. That would discard the earlier step's view. The user could no longer step back to it as it was, and popping a step would have to rebuild it. Keeping `add` and removing only the top layer leaves the earlier fragment and whatever it holds untouched.

On edge cases: if the user is on a first step with nothing layered over it, the helper returns false and every existing exit behaves exactly as now. Removing the fragment keeps the instance in its field, so a later call to `bindNewPhoneFragment()` adds that same instance again, and adding a removed fragment is allowed. `isAdded()` becomes true once the earlier add transaction has executed. That transaction runs on the main thread before any later input event, so by the time back is pressed the state the helper reads is current. The "also an earlier step" condition is what keeps this safe: if the new-number step were ever the only fragment, the helper would leave it and the normal exit would run rather than showing an empty container.

Other changes follow from this. The class comment says the "main" button logs out and system back goes home. Both are now true only when no later step is showing, so the comment needs an extra sentence. The `bindNewPhoneFragment()` method gets a short comment saying it is the step that back can close.

A test should pin down three cases. After the check step followed by the new-number step, a single back press leaves the check fragment added and the new-number fragment removed, with the activity not finishing. That should hold for both `src` values and both back controls. A back press on a lone first step should still finish the activity, go home, or log out according to `src`. Finally, after stepping back, calling `bindNewPhoneFragment()` again should add the form without throwing.

@@ -3,7 +3,9 @@
  * fragment when the logged-in user has a mobile and with the bind fragment otherwise. Each public
  * fragment method creates its fragment once and adds it to that container. A "src" extra equal to
  * "main" changes both exits: the on-screen back button logs out and restarts at RegisterActivity,
- * while system back sends the app to the home screen.
+ * while system back sends the app to the home screen. Either back first closes the new-number
+ * step when an earlier step lies beneath it, returning to that step; the exits above apply only
+ * once no later step is showing.
  */
 package jallelix.app.android.user.settings.safety.bind;
 
@@ -62,6 +64,10 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popNewPhoneStep()) {
+                    return;
+                }
+
                 if ("main".equals(src)) {
                     UserToken.getDefault().clearToken();
 
@@ -81,6 +87,10 @@
 
     @Override
     public void onBackPressed() {
+
+        if (popNewPhoneStep()) {
+            return;
+        }
 
         if ("main".equals(src)) {
 
@@ -114,6 +124,9 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, checkNowPhoneFragment).commit();
     }
 
+    /**
+     * The new-number step, layered over an earlier step; back closes it and returns to that step.
+     */
     public void bindNewPhoneFragment() {
 
         if (bindNewPhoneFragment == null) {
@@ -123,4 +136,25 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, bindNewPhoneFragment).commit();
     }
 
+    /**
+     * Closes the new-number step when it is layered over an earlier step in fl_container, so back
+     * returns to that step instead of leaving the activity.
+     *
+     * @return true if the step was closed, false when it is not showing or nothing lies beneath it
+     */
+    private boolean popNewPhoneStep() {
+        if (bindNewPhoneFragment == null || !bindNewPhoneFragment.isAdded()) {
+            return false;
+        }
+
+        boolean hasEarlierStep = (checkNowPhoneFragment != null && checkNowPhoneFragment.isAdded())
+                || (bindPhoneFragment != null && bindPhoneFragment.isAdded());
+        if (!hasEarlierStep) {
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction().remove(bindNewPhoneFragment).commit();
+        return true;
+    }
+
 }
